When a user picks approximate location in the system dialog, our location permission callback looks only at the fine-location result. It therefore reports a denial or Cancel, or even opens the settings prompt, although the app now has a usable coarse position. Screens that only need a rough position should be able to opt in to treating a coarse grant as success. Their listener should then get the usual onShow and a Granted result, with no prompt. The stored granted flag must keep recording fine-location grants only, and callers that do not opt in must see no difference.

The callback judges a permission result by a single entry. `onResult` searches `pairs` for `ACCESS_FINE_LOCATION`, keeps it in `fineResult`, and bases its direct grant and denial checks on that value. The parameter is a vararg of permission and status pairs, so a coarse-location entry can arrive in the same call, but these checks never consult it.

That matters because Android 12 and later let the user choose approximate location in the system dialog. In that case coarse location is granted while fine location is refused. For a screen that needs exact coordinates, this is rightly a denial. For a screen that only needs the surrounding area, it is a success that gets reported as a failure. The file header also says that a permanently denied permission with promotion allowed opens a prompt dialog, so such a user can even be sent towards the settings for access the screen does not need.

Take a stored request and a result holding fine location as `Denied` and coarse location as `Granted`. Under the present lines the `Denied` check matches, and the listener receives `onShow(request)` followed by `PermissionResultFactory.denied(request.stage)`. With the opt-in, the same input gives `onShow(request)` followed by a `PermissionResultData` carrying `PermissionStatus4.Granted` and the same `request.stage`. Without the opt-in, it still gives the denied result.

A second example is a result with coarse location as `Granted` and no fine-location entry at all. Today `fineResult` is null, so both direct checks fail and the outcome depends on the later rules: Cancel if the result is late, otherwise the prompt or a denied report. With the opt-in, the listener gets `Granted` however long the user took to answer. That is the right outcome, since a granted permission cannot mean that the dialog was dismissed.

I can't simply count every coarse grant as success, because the callback has no way to know how much precision its caller needs. The choice therefore belongs to whoever constructs it, next to `promoteAllowed`, which is already a per-instance policy of the same sort. I add a boolean constructor property, `acceptApproximate`, that defaults to false. `LocationController2` constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form continues to exist and leaves the option off.

The position of the new check matters as much as its condition. It has to come after the fine-location grant, so that a full grant is still handled by its own branch. It also has to come before the `Denied` check, because fine location may well be reported as plainly denied when the user chooses approximate. Returning from that point also keeps an accepted result away from the timing rule and the prompt, so neither of them needs a condition of its own.

The fine-location branch also calls `controller.storage.setGranted(true)`, and I leave that call out of the new branch. In these lines the flag is set only for a fine grant, and code that reads it probably relies on that meaning. Setting it for a coarse grant could make another screen assume precision it does not have. The cost is that the controller may ask again on a later visit, which I still have to check. I find that acceptable, because it gives the user another chance to allow precise location. A comment beside the call records the decision.

Another possibility is a separate status for an approximate grant, so that the listener could tell the two apart. That would mean extending `PermissionStatus4`, and every consumer that switches on it would probably need attention. A caller that opts in has already said that either precision will do, so `Granted` is an honest answer for it. If it later wants to know which one it got, it can check `ACCESS_FINE_LOCATION` itself.

The remaining edge cases follow from the lookup being strict. Only a coarse entry whose status is exactly `Granted` counts, so a missing entry or any other status leaves the existing rules in charge even with the option on. If no request has been stored, the new branch reports nothing and returns, just as the `Denied` branch does through its safe call on `requestBox.element`. Three comments also become incomplete: the file header, the one above `fineResult`, and the one above the final denied report. Each of them needs to mention the accepted coarse grant.

Tests should pin the option in both positions with fine `Denied` and coarse `Granted`, expecting `Granted` when it is on and the denied result when it is off. With it on, they should also check that `setGranted` is not called, that a late result still gives `Granted`, and that no prompt opens when `promoteAllowed` is true. One more case should cover both permissions granted, where the listener is notified once and the flag is set. A last case should refuse both permissions with the option on and expect a denial.

@@ -2,7 +2,9 @@
  * Handles a fine-location permission result by replaying the stored request to the controller's
  * listener as onShow followed by onResult. onRequest stores the request and its wall-clock time in
  * shared boxes that onResult later reads, so onRequest must run first or nothing is replayed. A
- * grant or a plain denial is reported directly. Otherwise, a result arriving later than
+ * fine-location grant or a plain denial is reported directly. With acceptApproximate set, a
+ * coarse-location grant is reported as Granted as well, even if fine location was refused, and it
+ * takes precedence over the denial and over every rule below. Otherwise, a result arriving later than
  * controller.timestamp counts as Cancel. A permanently denied permission with promotion allowed
  * opens a prompt dialog, and anything else is reported as denied.
  */
@@ -10,11 +12,18 @@
 
 import android.Manifest
 
-class PromoteCallback(
+/**
+ * @param promoteAllowed whether a permanently denied permission may open the prompt dialog.
+ * @param acceptApproximate whether a coarse-location grant is enough for the caller. Since
+ * Android 12 the user can choose approximate location, which grants coarse location and refuses
+ * fine location. When this is false, only the fine-location result counts.
+ */
+class PromoteCallback @JvmOverloads constructor(
     val controller: LocationPermissionContext,
     val requestBox: ValueBox<PermissionRequestData?>,
     val requestTime: ElapsedTime,
-    val promoteAllowed: Boolean
+    val promoteAllowed: Boolean,
+    val acceptApproximate: Boolean = false
 ) : PermissionRequestListener {
 
     override fun onRequest(element: PermissionRequestData) {
@@ -24,13 +33,26 @@
     }
 
     override fun onResult(vararg pairs: Pair<String, PermissionStatus4>) {
-        // This is null when fine location is absent; the grant and denial checks then fall through
-        // to the timing logic.
+        // This is null when fine location is absent; the fine grant and denial checks then fall
+        // through to the timing logic, unless an approximate grant is accepted in between.
         val fineResult = pairs.find { it.first == Manifest.permission.ACCESS_FINE_LOCATION }
         Logger21.log("LocationController", "promote: onResult results=${fineResult?.second}")
 
         if (fineResult?.second == PermissionStatus4.Granted) {
+            // Only a fine-location grant is stored. An accepted approximate grant is reported to
+            // the listener but leaves this flag alone.
             controller.storage.setGranted(true)
+            requestBox.element?.also { request ->
+                controller.listener.onShow(request)
+                controller.listener.onResult(PermissionResultData(PermissionStatus4.Granted, request.stage))
+            }
+            return
+        }
+
+        // This must run before the denial check, because choosing approximate location leaves fine
+        // location refused. Returning here also skips the timeout and the prompt dialog.
+        if (acceptApproximate && isApproximateGranted(pairs)) {
+            Logger21.log("LocationController", "promote: approximate location accepted")
             requestBox.element?.also { request ->
                 controller.listener.onShow(request)
                 controller.listener.onResult(PermissionResultData(PermissionStatus4.Granted, request.stage))
@@ -124,10 +146,22 @@
 
         Logger21.log("LocationController", "promote: denied")
         // This covers statuses other than Granted and Denied, including a missing fine-location
-        // result, when neither the timeout nor the promotion rule applies.
+        // result, when no approximate grant was accepted and neither the timeout nor the promotion
+        // rule applies.
         requestBox.element?.also { request ->
             controller.listener.onShow(request)
             controller.listener.onResult(PermissionResultFactory.denied(request.stage))
         }
     }
+
+    /**
+     * True when the result contains a coarse-location entry with status Granted. A missing entry or
+     * any other status does not count.
+     */
+    private fun isApproximateGranted(pairs: Array<out Pair<String, PermissionStatus4>>): Boolean {
+        return pairs.any { (permission, status) ->
+            permission == Manifest.permission.ACCESS_COARSE_LOCATION &&
+                status == PermissionStatus4.Granted
+        }
+    }
 }
